The loyalty profile screen only tells a customer about one reward: the next one they can reach. The complete rewards list is already fetched, but everything except that single goal is thrown away. Customers therefore cannot see what they have already reached or what lies further ahead. Please make every reward available to the screen, ordered by the visits it needs, with whether it is reached, how many visits remain, its progress and a text worded like the current summary. The list must follow the visit count whenever the profile refreshes. The existing summary, percentage and bar must stay as they are.

In `loadData`, the success branch reads `rewards` from the response, runs `firstOrNull` to find the first entry whose `orderCount` is at or above the provider's count, and hands only that entry to `updateProgress`. The list itself is a local value, so it is gone when the coroutine finishes. Everything the screen could say about the other rewards is lost there, although the network call has already delivered it.

Take a customer with 12 visits and rewards at 5, 10 and 20. The present lines choose the reward at 20, compute a `diff` of 8 and post 60 as the bar value. That is correct for the next goal, but nothing exposes the fact that the rewards at 5 and 10 are behind the customer. With 3 visits, the goal is the reward at 5, and the ones at 10 and 20 are equally absent.

The end of the list is the weakest case. With 12 visits and rewards at 5 and 10 only, `firstOrNull` returns null, so `updateProgress` receives no goal at all. A customer who has gone past every reward therefore has no goal to be measured against. A complete list covers this case naturally, because each entry is measured on its own and does not depend on a next goal existing.

I want a small value type, `RewardMilestone`, that carries what one row needs: `orderCount`, `remainingVisits`, `progress` and `summary`. `isReached` is derived from `remainingVisits`, so the two can never disagree. Exposing raw `LoyaltyConfigGoal` objects would be shorter, but the view would then have to subtract the visit count, calculate a percentage and choose between two string resources. That work already belongs to this view model.

For the same 12 visits and rewards at 5, 10 and 20, the new list holds three entries. The first two have 0 remaining visits, progress 100 and `isReached` true. The third has 8 remaining visits, progress 60 and `isReached` false. With only the rewards at 5 and 10, the list holds two reached entries, while the goal handed to `updateProgress` is still null, exactly as before.

The rewards have to outlive `loadData`, because `updateProvider` can post a newer provider without a reload. I keep them in `loadedRewards` and let `updateMilestones` rebuild the list from the provider it is given. Storing the finished milestones alone would not work, since their remaining visits would go stale as soon as the count changed. Both `loadData` and the path of `updateProvider` that posts the provider directly call it right after `updateProgress`.

I sort the stored rewards by `orderCount`, because the list is meant to be read from nearest to furthest. The goal selection keeps working on the unsorted response. It takes the first match in the order received, which probably is ascending already. Selecting from the sorted copy could change which reward the existing bar shows if the order ever differed, and the existing progress is meant to stay untouched.

The wording should match the current summary, so I move the choice between `zero_visits_to_unlock_reward` and the `visits_to_unlock_reward` plural into `unlockSummary`. `updateProgress` passes its `diff`, and the milestones pass their remaining visits. Both keep the "-" fallback for a missing `shortText`. This needs no new string resources. A reward that is already passed gets the same text as one that is exactly met, which is reasonable because zero visits are left in both cases.

The percentage calculation moves into `percentageTowards` for the same reason. A passed reward would exceed 100 under the raw formula: 12 of 5 gives 240. The helper therefore returns 100 as soon as the count reaches the goal. For `updateProgress` this changes nothing, because its goal is never below the count, and an equal count already yields 100. Below the goal the formula is the same, so 2 of 3 still truncates to 66.

The early return also makes the division safe. A reward configured with an `orderCount` of 0 is met by any customer, so it gives 100 without dividing by zero. The count is presumably never negative, so whenever the division runs, the goal is above the count and therefore at least 1. The comment that argued this inside `updateProgress` moves to the helper in an adjusted form, because that is where the division now takes place.

A missing provider counts as 0 visits in the milestones, which matches how `loadData` already falls back to 0 when it picks the goal. The customer then sees each reward with its complete distance instead of an empty list. Before the first successful load, `loadedRewards` is empty, so an early `updateProvider` call posts an empty list and the later load fills it. A successful response without rewards also produces an empty list, which is accurate.

For callers, this is purely additive. The fragment keeps calling `updateProvider()` and the generated binding keeps calling `loadData()`, with unchanged signatures and the same values for the existing progress. Showing the new list still needs a view in the layout or fragment, which is separate work. All three new properties are declared among the other progress fields. They have to be initialised before the coroutine started from `init` can touch them, and the declarations next to `_progressSummary` probably sit well ahead of it, which I still have to check.

A test should load rewards at 20, 5 and 10 in that order with 12 visits, and expect milestones at 5, 10 and 20 with 0, 0 and 8 visits left and progress 100, 100 and 60. It should then raise the main provider's count to 13, call `updateProvider()` and expect 7 visits left and progress 65 on the last entry. A count equal to a reward must report it as reached, and a null provider must give the complete distances. The texts come from application resources, so such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * sits in one LiveData, and the card number, name, date, visit count and level are all mapped from
  * it. loadData fetches the rewards list and then takes the main provider from LoyaltyManager. It
  * picks the goal, and updateProgress posts the summary text, the percentage label and the bar
- * value. Failures reach the UI as one-shot toast events. updateProvider refreshes from
+ * value. updateMilestones measures every loaded reward against the same visit count, so the UI can
+ * list them all. Failures reach the UI as one-shot toast events. updateProvider refreshes from
  * LoyaltyManager.mainProvider and only calls the network when the stored goal has been passed.
  */
 package com.ixtador.adomicilioCentralizado.ui.loyaltyOrdersProfile
@@ -35,6 +36,23 @@
         data class ShowToast(val message: String): Event()
     }
 
+    /**
+     * One reward measured against the customer's current visits. remainingVisits is never negative,
+     * progress goes from 0 to 100, and summary is worded like progressSummary.
+     */
+    data class RewardMilestone(
+        val orderCount: Int,
+        val remainingVisits: Int,
+        val progress: Int,
+        val summary: String
+    ) {
+        /**
+         * Meeting the order count exactly is enough to reach the reward.
+         */
+        val isReached: Boolean
+            get() = remainingVisits == 0
+    }
+
     private val provider = MutableLiveData<LoyaltyProvider?>()
     private val goal = MutableLiveData<LoyaltyConfigGoal?>()
     val cardBkImageUrl: String? = AppConfig.appInfo?.loyaltyCardImageUrl
@@ -59,6 +77,16 @@
     val progressValue: LiveData<Int> = _progressValue
     private val _progressSummary: MutableLiveData<String?> = MutableLiveData()
     val progressSummary: LiveData<String?> = _progressSummary
+    /**
+     * Rewards from the last successful load, sorted by order count. They are kept so that the
+     * milestones can be rebuilt when only the provider changes.
+     */
+    private var loadedRewards: List<LoyaltyConfigGoal> = emptyList()
+    private val _rewardMilestones: MutableLiveData<List<RewardMilestone>> = MutableLiveData(emptyList())
+    /**
+     * Every reward, from the fewest visits needed to the most. Empty until rewards are loaded.
+     */
+    val rewardMilestones: LiveData<List<RewardMilestone>> = _rewardMilestones
     /**
      * The buffered channel keeps events sent before the UI starts collecting, and receiveAsFlow
      * hands each event to a single collector.
@@ -86,9 +114,11 @@
                     val provider = LoyaltyManager.loadMainLoyaltyProvider()
                     this@LoyaltyOrdersProfileViewModel.provider.postValue(provider)
                     val rewards = getClientLoyaltyRewardsResult.response?.rewards
+                    loadedRewards = rewards?.sortedBy { it.orderCount }.orEmpty()
                     // First reward whose order count has not been passed yet
                     val rewardOrderGoal = rewards?.firstOrNull { it.orderCount >= (provider?.orderCount ?: 0) }
                     updateProgress(provider, rewardOrderGoal)
+                    updateMilestones(provider)
                     _isLoading.postValue(false)
                 }
             }
@@ -107,18 +137,13 @@
         // This is never negative, because loadData picks goals at or above the count and
         // updateProvider reloads once the count exceeds the goal.
         val diff = goal.orderCount - provider.orderCount
-        _progressSummary.postValue(
-            if (diff == 0) stringValue(R.string.zero_visits_to_unlock_reward).format(goal.shortText ?: "-")
-            else BaseApplication.shared.resources.getQuantityString(R.plurals.visits_to_unlock_reward, diff, diff, goal.shortText ?: "-")
-        )
+        _progressSummary.postValue(unlockSummary(goal, diff))
         if (provider.orderCount < 1) {
             _progressPercentage.postValue("0%")
             _progressValue.postValue(0)
         }
         else {
-            // For example, 3 of 10 orders gives 30. toInt truncates, so 2 of 3 gives 66. The goal
-            // here is always at least 1 because it is at least orderCount, which is at least 1.
-            val percentage = (provider.orderCount.toFloat() / goal.orderCount * 100f).toInt()
+            val percentage = percentageTowards(goal, provider.orderCount)
             _progressPercentage.postValue("%d%%".format(Locale.getDefault(), percentage))
             _progressValue.postValue(percentage)
         }
@@ -139,5 +164,38 @@
         this.provider.postValue(LoyaltyManager.mainProvider)
         // Reuses the stored goal, or resets progress if none was stored.
         updateProgress(LoyaltyManager.mainProvider, goal.value)
+        updateMilestones(LoyaltyManager.mainProvider)
+    }
+
+    /**
+     * Rebuilds the milestones from the loaded rewards. A missing provider counts as 0 visits, so
+     * the rewards are still listed with their full distance.
+     */
+    private fun updateMilestones(provider: LoyaltyProvider?) {
+        val orderCount = provider?.orderCount ?: 0
+        _rewardMilestones.postValue(
+            loadedRewards.map { reward ->
+                // Passed rewards would give a negative difference; they have no visits left.
+                val remainingVisits = (reward.orderCount - orderCount).coerceAtLeast(0)
+                RewardMilestone(
+                    orderCount = reward.orderCount,
+                    remainingVisits = remainingVisits,
+                    progress = percentageTowards(reward, orderCount),
+                    summary = unlockSummary(reward, remainingVisits)
+                )
+            }
+        )
+    }
+
+    private fun unlockSummary(goal: LoyaltyConfigGoal, remainingVisits: Int): String =
+        if (remainingVisits == 0) stringValue(R.string.zero_visits_to_unlock_reward).format(goal.shortText ?: "-")
+        else BaseApplication.shared.resources.getQuantityString(R.plurals.visits_to_unlock_reward, remainingVisits, remainingVisits, goal.shortText ?: "-")
+
+    private fun percentageTowards(goal: LoyaltyConfigGoal, orderCount: Int): Int {
+        // Met and passed goals stop at 100. This also covers a goal of 0 orders, so the division
+        // below always has a goal of at least 1.
+        if (orderCount >= goal.orderCount) return 100
+        // For example, 3 of 10 orders gives 30. toInt truncates, so 2 of 3 gives 66.
+        return (orderCount.toFloat() / goal.orderCount * 100f).toInt()
     }
 }
